Other documents whose stored file name is missing or carries no extension always appear in the row as a PDF thumbnail, and a tap hands them to the PDF handler, even when the file is a photo. The secure URL that comes back often still shows what the file is. When the stored name does not tell the type, use the URL's own extension, ignoring any query or fragment, so that such images appear as images. A stored name that has an extension must keep deciding as it does today, and a document still undetermined stays a PDF.

The choice between picture and PDF rests entirely on `document.file_uri`. Four `endsWith` checks look for `.jpg`, `.jpeg`, `.png` and `.webp`, each compared with `== true`, so a null `file_uri` fails all of them and falls to the PDF side, as the comment above them admits. A name without any extension fails in the same way. Yet `url` has already been read from the reply just before, and it may well end in the extension that the stored name lacks. Nothing consults it for that purpose.

Take a null `file_uri` with the URL `https://example.com/docs/plan.jpg?sig=abc`. Under the present condition every check compares null with true, so the row gets the PDF thumbnail and a tap sends a JPEG to `onBuyerDocPDFViewClick`. With the fallback, the query is cut off, the last path segment is `plan.jpg`, the extension is `jpg`, and the image is loaded into `ivDocument`. A stored name of `docs/plan` with the same URL changes in the same way, because it has no extension either.

I want the stored name to keep priority. If `file_uri` is `docs/deed.pdf` and the URL happens to end in `.png`, the answer today is PDF, and it should remain PDF. Simply adding the URL to the existing chain with more `||` terms would turn that document into an image and override information the record states clearly. So the rule has to be a fallback: find the extension of the stored name, and only when there is none look at the URL. That calls for extracting an extension as a value, which the `endsWith` form cannot give me.

A small helper that takes the text after the last slash and then after the last dot covers both sources. Going to the last segment first matters, because a dot in a folder name, as in `v1.2/plan`, would otherwise pass for an extension of the file. A trailing dot yields an empty string, which I treat as no extension. The four known extensions then become one list, compared with `ignoreCase = true`, so `PLAN.JPG` is still an image as it is now.

The URL needs one treatment that the stored name should not get. A secure URL probably carries a signature in its query, and that may contain slashes and dots of its own, so everything from the first `?` or `#` has to go before the segment is taken. I leave `file_uri` untouched in this respect: a stored `plan.jpg?x=1` does not end in `.jpg` and counts as a PDF today, and it still does, since its extension reads as `jpg?x=1`.

If neither source gives an answer, for instance a null name with a URL ending in `/download`, the extension is null, no list entry equals it, and the document goes to the PDF side as before. A bare host such as `https://example.com` gives `com`, which is not in the list, so it lands there too. I accept a nullable URL in the helper so that it makes no demand on the model's field. Plain string functions are enough here, so I see no reason to bring in `Uri`, and the logic stays testable without the Android runtime.

Tests should pin down the null name with an image URL that has a query, the extensionless name with the same URL, and the stored `.pdf` name winning over a `.png` URL. They should also keep an upper-case stored image name on the image side and an undecidable pair on the PDF side. The constructor stays as it is, so whoever creates the callback needs no adjustment. The header comment should mention the fallback, and the remark that a null `file_uri` goes to the PDF branch has to give way, because it stops being true.

@@ -2,7 +2,8 @@
  * Handles the reply to a secure-document URL request for one "other document" row. Depending on
  * the document's file extension, it shows the image in the given ImageView or shows a PDF
  * thumbnail that opens through the listener. Nothing changes on an error, a missing body or an
- * unsuccessful reply.
+ * unsuccessful reply. When the stored file name has no extension, the extension in the secure URL
+ * decides instead.
  */
 package com.evlenia.android.features.dms.developerApplications.adapters
 
@@ -28,6 +29,11 @@
     private val ivDocument: ImageView,
     private val listener: DevSaleSummaryAdapter.OnRowsButtonClickListener
 ) : ICallback<BKSecureDocumentModel> {
+    private companion object {
+        // The same image extensions as the buyer-document callback, compared without regard to case.
+        val IMAGE_EXTENSIONS = listOf("jpg", "jpeg", "png", "webp")
+    }
+
     override fun onComplete(
         error: Error?, response: Response<BasicResponseModel<BKSecureDocumentModel>>?
     ) {
@@ -35,13 +41,8 @@
             if (response.body()!!.success) {
                 // The URL is read from the data of a successful reply.
                 val url = response.body()!!.data!!.url
-                // Uses the same case-insensitive image extensions as the buyer-document callback.
-                // A null file_uri goes to the PDF branch.
-                if (document.file_uri?.endsWith(".jpg", ignoreCase = true) == true ||
-                    document.file_uri?.endsWith(".jpeg", ignoreCase = true) == true ||
-                    document.file_uri?.endsWith(".png", ignoreCase = true) == true ||
-                    document.file_uri?.endsWith(".webp", ignoreCase = true) == true
-                ) {
+                // A document whose type cannot be told goes to the PDF branch.
+                if (isImage(url)) {
                     ImageLoader.loadImageWithPredefineUrl(
                         holder.itemView.context, url, ivDocument, true
                     )
@@ -59,4 +60,21 @@
             }
         }
     }
+
+    /**
+     * Tells whether the document is an image. An extension in file_uri always decides; the URL is
+     * consulted only when file_uri is null or has none.
+     */
+    private fun isImage(url: String?): Boolean {
+        // The query and fragment may hold dots and slashes of their own, so they are cut off first.
+        val extension = extensionOf(document.file_uri)
+            ?: extensionOf(url?.substringBefore('?')?.substringBefore('#'))
+        return IMAGE_EXTENSIONS.any { it.equals(extension, ignoreCase = true) }
+    }
+
+    /** Returns the extension of the last path segment without its dot, or null if it has none. */
+    private fun extensionOf(path: String?): String? =
+        path?.substringAfterLast('/')
+            ?.substringAfterLast('.', "")
+            ?.takeIf { it.isNotBlank() }
 }
